On the login screen, pressing the keyboard's action key on the password field does not log in. The user has to close the keyboard and tap the login button. After typing the password, the keyboard's Done or Enter key should submit the form exactly as the login button does, and it should stay inert whenever the button itself is disabled.

Today the only way to start a phone login is the click binding on ac_login_login, which calls attemptLogin. onCreate binds the views and wires phoneEdit and passwordEdit into the ConditionalButton. It then sets up the UMLoginHelper. Nothing listens for editor actions on passwordEdit, so the keyboard's action key gets the platform default. At most that closes the keyboard or moves focus. The login button may also sit under the keyboard, so the user needs an extra step right at the point where they are ready to submit.

I am giving passwordEdit an OnEditorActionListener that calls attemptLogin, the same method the button uses. That way validation, the toasts and the network call stay in one path. I also set IME_ACTION_DONE on the field so the keyboard shows a finishing action rather than "next". I considered moving the click logic into a shared method, but attemptLogin already is that shared method. I also considered calling loginButton.performClick(), which would route through the ButterKnife binding. Calling attemptLogin directly is plainer and does not depend on how the binding dispatches. The one thing the button gives for free is its enabled state. ConditionalButton probably disables loginButton while either field is empty, so the listener checks loginButton.isEnabled() first. The keyboard then never does more than a tap on the button could.

Recognising a submit is split into a small helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards and hardware keys report a plain enter instead, with an action id of none and a KeyEvent, so it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and an up. Acting on one of them prevents a double login. The up event then falls through and returns false. When the listener handles a submit it returns true, even if the button is disabled, so the field does not also run the default action. The keyboard stays open after a failed validation so the user can fix the input. On success, finishLogin already hides the soft input. Toggling password visibility calls setInputType, which does not touch the IME options, so the Done action survives the eye toggle. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, with phone "13800000000" and password "abc", pressing Done currently leaves the screen as it is with nothing sent. With the new listener it runs attemptLogin. The number goes through AppUtil.isMobileNumber, and if that accepts it, NetHelper.login is called exactly as after a tap on the button. With an empty password the button is probably disabled, so pressing Done does nothing. If it is enabled, the user sees the same "密码不能为空" toast as from the button.

A test should check that a Done action and an Enter down on passwordEdit each reach attemptLogin once. An Enter up should do nothing. With the button disabled there should be no login attempt.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,9 +143,35 @@
         conditionalButton.addEditText(phoneEdit);
         conditionalButton.addEditText(passwordEdit);
 
+        // The keyboard's action key on the password field submits the form like the login button,
+        // and does nothing while the button is disabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginHelper = new UMLoginHelper(this);
         loginHelper.setDialog(DialogHelper.createLoadingDialog(this, "登录中,请稍候~"));
         loginHelper.setLoginUIListener(this);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain enter key instead. Only the
+        // key down counts, so one press starts one login.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
